The total earnings list can end up wrong when refreshing and loading more overlap, or when a refresh fails. Pulling to refresh while a further page is on its way can leave only that later page in the list. A failed refresh keeps the old entries, but scrolling then fetches pages already there, and after a failed first load scrolling skips the first page. Earnings must never appear twice or go missing. A refresh should win over an open load-more, scrolling during any open request should start nothing new, and scrolling after a failure should continue from what the list really holds.

The screen keeps a single counter, page, and asks it to do two jobs. It says which page was last requested, and when an answer arrives it also decides what to do with it: onResponseSucceed replaces the list if page is 1 and appends otherwise. That only works if nothing touches the counter between sending a request and receiving its answer. Both listeners touch it, and nothing in either of them checks whether a request is still open.

The worst case is a refresh during a load-more. Say pages 1 and 2 are in the list and page 3 is on its way, so page is 3. The user pulls to refresh, page becomes 1 and a second request goes out. If page 1 answers first, the list is replaced correctly. Then the answer for page 3 arrives, finds page equal to 1, and goes through setNewData too. The list now holds only the entries of page 3, and the next load-more asks for page 2 and appends it below them.

The reverse overlap is wrong as well. If load-more fires while a refresh is open, page goes from 1 to 2, and the refresh answer is then appended to the old entries instead of replacing them. Whether the refresh layout ever lets both gestures run together has to be checked in its own code, but nothing in these listeners prevents it, and I do not want correctness here to hang on that.

The failure path has a quieter problem that needs no overlap at all. onRefresh sets page to 1 before anything has arrived, and onRequestFailure steps back only when page is above 1. With pages 1 to 3 in the list, a failed refresh leaves page at 1 while all three pages are still displayed, so the next load-more requests page 2 and appends a second copy of it. After a failed very first load, page is also 1 with an empty list, so load-more requests page 2 and the first page is skipped.

So the cause is that what was requested and what is in the list are different facts sharing one variable. I separate them. loadedPage records the last page with entries that the list holds and moves only when an answer succeeds. pendingPage records the page being fetched, with 0 meaning no request is open. With these, a failure has nothing to roll back, because nothing was advanced in advance.

That leaves telling a current answer from an outdated one. Every request today passes the code 0, and both callbacks receive a requestCode they ignore. I give each request the next number and keep the newest in latestRequest; a callback with any other code returns immediately. This relies on the base class handing the code back unchanged, which the parameter's name and position strongly suggest but which still has to be checked in httpGetRequest. Using the page number as the code would look simpler, but two refreshes in a row would then share code 1 and be indistinguishable.

I considered a callback object per request that carries its own page. It would remove the dependence on the echoed code, but it would move the handling out of the activity, which already implements HttpCallback, when the interface offers an identifier for exactly this. Cancelling the older call would be another route, but httpGetRequest is used here without any handle to cancel, so ignoring the outdated answer is the available option.

The two gestures get different treatment. A refresh always goes out and supersedes whatever is open, since the user asked for a fresh list. A load-more during an open request does nothing, because appending to a list that is about to be replaced makes no sense. Its indicator is not left spinning: whichever request is newest ends in finishRequest, which clears both the refresh and the load-more indicator on success and on failure. An outdated answer must not clear them, as the newer request is still running, so the code check comes first in both callbacks.

Empty pages need care. If page 4 comes back empty, the list still ends at page 3, so loadedPage becomes page minus 1. Load-more is switched off then as it is now, but onRefresh switches it on again before its request, and that refresh may fail. The next load-more then asks for page 4 again, which is right, since new entries may have reached it. An empty page 1 gives loadedPage 0 by the same rule, which also covers a refresh that replaces a long list with nothing.

Running the examples through the new lines: with pages 1 and 2 loaded, load-more sends page 3 as, say, request 3, and the refresh sends page 1 as request 4. The answer to request 3 is dropped whether it comes before or after the other, and request 4 replaces the list and sets loadedPage to 1. For the failed refresh over three pages, loadedPage stays 3 and load-more asks for page 4. For the failed first load, loadedPage is 0, load-more asks for page 1, and that answer takes the replacing branch, so the no-income label is also set correctly.

The outside contract hardly moves. The endpoint and its page parameter are the same, and opening the screen still sends page 1 with the refresh indicator on. The shop home screen starts this activity by class alone, so no paging state comes in from there. The label and the rule that an empty page ends load-more also stay. pendingPage is cleared before the result is parsed, so a result that fails to parse does not leave load-more blocked.

A test should hold answers back and release them in a chosen order. It should pin that a page 3 answer arriving after a refresh leaves the list with page 1 only, that a scroll during an open refresh sends no request, that a failed refresh over three pages is followed by a request for page 4, and that a failed first load is followed by one for page 1. An empty later page followed by a failed refresh should ask for that same page again.

@@ -1,8 +1,9 @@
 /*
- * Shows accumulated earnings as a paged list from the GET_TOTAL_EARNINGS endpoint, using one page
- * counter. Refresh resets it to 1 and load-more advances it; page 1 replaces the list and later
- * pages are appended. An empty first page also shows a no-income label, and any empty page
- * switches load-more off until the next refresh.
+ * Shows accumulated earnings as a paged list from the GET_TOTAL_EARNINGS endpoint. The page the
+ * list has reached is kept apart from the page being fetched, and only the newest request may
+ * change the list: a refresh supersedes an open load-more, and load-more waits for any open
+ * request. Page 1 replaces the list and later pages are appended. An empty first page also shows
+ * a no-income label, and any empty page switches load-more off until the next refresh.
  */
 package org.dalvonia.hdmodule.activity;
 
@@ -34,9 +35,19 @@
     private TotalEarningsAdapter mAdapter;
 
     /**
-     * Page last requested; 1 on start and after every refresh.
+     * Last page with entries that the list holds, 0 if none; moves only when an answer succeeds.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Page being fetched; 0 when no request is open.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Request code of the newest request; an answer with any other code is outdated.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,49 +65,69 @@
         mBinding.refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Turns load-more back on after an empty page disabled it.
                 mBinding.refreshLayout.loadMoreEnabled();
-                requestData();
+                // Supersedes any open request; loadedPage stays as it is until page 1 arrives.
+                requestData(1);
             }
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request so onResponseSucceed appends the result; a
-                // failure steps it back.
-                page++;
-                requestData();
+                // The open request clears the load-more indicator too when it ends.
+                if (pendingPage != 0) {
+                    return;
+                }
+                requestData(loadedPage + 1);
             }
         });
         // The initial load shows the refresh indicator while page 1 is fetched.
         mBinding.refreshLayout.setRefreshing(true);
-        requestData();
+        requestData(1);
     }
 
-
-    private void requestData() {
+    /**
+     * Fetches one page; from here on only the answer to this request counts.
+     */
+    private void requestData(int page) {
+        pendingPage = page;
+        latestRequest++;
         Map<String,String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        httpGetRequest(HApi.GET_TOTAL_EARNINGS, params, this, 0);
+        httpGetRequest(HApi.GET_TOTAL_EARNINGS, params, this, latestRequest);
+    }
+
+    /**
+     * Marks the newest request as ended and clears both indicators, whichever gesture began it.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        mBinding.refreshLayout.setRefreshing(false);
+        mBinding.refreshLayout.loadFinish();
     }
 
     @Override
     public void onResponseSucceed(String result, int requestCode) {
-        mBinding.refreshLayout.setRefreshing(false);
-        mBinding.refreshLayout.loadFinish();
+        if (requestCode != latestRequest) {
+            return;
+        }
+        int page = pendingPage;
+        finishRequest();
         TotalEarningsEntity entity = JSON.parseObject(result, TotalEarningsEntity.class);
+        boolean empty = entity.getList().getOrder_list().size() == 0;
         if(page == 1) {
             // The no-income label changes only on page 1: shown for an empty first page, hidden
             // otherwise, and left as is while later pages load.
-            mBinding.tvNoIncome.setVisibility(entity.getList().getOrder_list().size() == 0 ? View.VISIBLE : View.GONE);
+            mBinding.tvNoIncome.setVisibility(empty ? View.VISIBLE : View.GONE);
             mAdapter.setNewData(entity.getList().getOrder_list());
         }else {
             mAdapter.addData(entity.getList().getOrder_list());
         }
+        // An empty page adds nothing, so the list still ends at the page before it.
+        loadedPage = empty ? page - 1 : page;
         // Any empty page, first or later, marks the end and stops further load-more.
-        if(entity.getList().getOrder_list().size() == 0) {
+        if(empty) {
             mBinding.refreshLayout.loadComplete();
         }
     }
@@ -104,13 +135,11 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-        // Clears both indicators so the list can be pulled or scrolled again; a failed load-more
-        // page is requested again next time.
-        mBinding.refreshLayout.setRefreshing(false);
-        mBinding.refreshLayout.loadFinish();
-        // Example: page 4 fails and page drops back to 3, so the next load-more asks for 4 again.
-        if (page > 1) {
-            page--;
+        if (requestCode != latestRequest) {
+            return;
         }
+        // loadedPage still matches the list. Example: with 3 pages loaded, a failed page 4 or a
+        // failed refresh both leave it at 3, so the next load-more asks for 4.
+        finishRequest();
     }
 }
